The summary card divider factory uses one drawable for two jobs: the divider drawn below a card and the overlay drawn between a card and the item before it. Screens that want a different look for the overlay, such as an inset line or a different tint, cannot get one without writing a second factory that copies all the hide-divider rules. Callers should be able to supply a separate overlay drawable. The hide-divider and segment-header rules must stay the same, and every existing caller that passes a single drawable must get exactly what it gets today.

Today the class keeps one drawable field, `dividerDrawable`. Its single constructor checks it with `Preconditions4.checkNotNull(drawable, "summaryCardDivider")` and fixes `itemType` to `ItemType.SUMMARY_CARD`. Both factory methods end in `return this.dividerDrawable;`. In `createDrawable` that is the regular divider below the current item. In `createOverlayDrawable` it is the overlay between the current item and the previous one. The only way the two differ is in when they return null. So whatever drawable the caller passes is drawn in both roles, and nothing lets the overlay look different.

The rules that decide whether a divider appears belong to this class. `createDrawable` suppresses the divider when the current `SummaryCardItem` has `hideDivider` set or when the next item is a `SegmentHeaderItem`. `createOverlayDrawable` suppresses it when either the current or the previous item hides its divider. A caller wanting a distinct overlay today would have to copy that logic or wrap this factory. Letting the factory hold a second drawable fixes this where the rules already live.

I keep a second field, `overlayDrawable`, and add a two-argument constructor that takes the divider drawable and the overlay drawable. The existing one-argument constructor delegates with the same drawable in both positions. The first check in the new constructor is the same `checkNotNull(drawable, "summaryCardDivider")` as before. So a null argument to the old constructor fails on the same check with the same message. The second check, on the overlay, passes the same object and so adds nothing for old callers. For the new constructor I check the overlay with its own label, "summaryCardOverlayDivider", so a failure says which argument was wrong.

Another option is a nullable overlay argument, with null meaning "fall back to the divider". That would make null mean two things in this class. Null already means "draw nothing" as a return value of both methods, so I would rather reject null arguments as the existing constructor does. A caller who wants no overlay at all is outside this task. Mutable setters would also work, but the class is final with final fields, and a constructor keeps it immutable.

In `createOverlayDrawable`, only the final return changes, to `return this.overlayDrawable;`. The null branch stays exactly as it is, so the hide-divider rules apply the same way to the new drawable. `createDrawable` keeps returning `dividerDrawable`, and `getType` is untouched. The final `return this.dividerDrawable;` appears twice in the class. The one I change is the one just before the `getType` override, which is the end of `createOverlayDrawable`.

Two examples. First, both the current and previous items are `SummaryCardItem`s whose content has `hideDivider` false. Under the present code `createOverlayDrawable` returns `dividerDrawable`. Under the new code it returns `overlayDrawable`. That is the same object when the single-argument constructor was used, and the second drawable otherwise. Second, the previous item hides its divider. Then `z2` is true and the method returns null before and after. `createDrawable` with a plain next item still returns `dividerDrawable` in both cases.

There are probably other `DrawableFactory` implementations built the same way. They are not my concern here, and the interface itself does not change. Code that builds this factory with one drawable keeps compiling and behaving identically. Only code that opts into the two-argument constructor sees a difference.

A test should pin down four things. With the one-argument constructor, both methods return the identical drawable instance in the non-hidden case. With the two-argument constructor, `createDrawable` returns the first drawable and `createOverlayDrawable` the second. Overlay suppression via `hideDivider` on either side still yields null with two drawables. And passing null as the overlay drawable fails the precondition check.

@@ -4,11 +4,18 @@
 
 public final class SummaryCardDivider implements DrawableFactory {
     private final Drawable dividerDrawable;
+    private final Drawable overlayDrawable;
     private final ItemType itemType;
 
     public SummaryCardDivider(Drawable drawable) {
+        this(drawable, drawable);
+    }
+
+    public SummaryCardDivider(Drawable drawable, Drawable overlayDrawable) {
         Preconditions4.checkNotNull(drawable, "summaryCardDivider");
+        Preconditions4.checkNotNull(overlayDrawable, "summaryCardOverlayDivider");
         this.dividerDrawable = drawable;
+        this.overlayDrawable = overlayDrawable;
         this.itemType = ItemType.SUMMARY_CARD;
     }
 
@@ -58,7 +65,7 @@
             Preconditions4.checkNotNull(previousItem, "previousItem");
             return null;
         }
-        return this.dividerDrawable;
+        return this.overlayDrawable;
     }
 
     @Override // unnamed.DrawableFactory
